The soul-renderer report in the example launcher is crammed into one long line: a local variable, a two-line comment and a null check nested inside string concatenation. Every other report line is a single labelled print. Simplify it to match them, with the output exactly as it is now.

After loading, `main` prints a series of labelled lines, and most of them are one call each. The races, skills and entity-types lines all hand a registry to `ids` and print the result. The soul renderer is the exception. It looks up the provider in `EntityRenderers.PROVIDERS` for `OverlordEntityTypes.SOUL.get()` and stores it in a local `soulRenderer`. A comment then explains the empty `Context`. The print line holds a ternary that yields "none" for a missing provider, or else builds the renderer and takes its simple class name. The reader has to untangle the null handling and the construction inside a string concatenation. That breaks the pattern the rest of `main` follows.

I want to give the renderer the same treatment `ids` gives registries. I will add a small private static helper next to `ids` that takes an `EntityRendererProvider<?>` and returns either "none" or the simple name of the class it creates. `main` then shrinks to one `println` with the label, like its neighbours. The comment about the empty `Context` and the "none" fallback moves onto the helper, since that is where the behaviour will live. I considered having the helper take the entity type instead of the provider. That would need an extra import, and the lookup in `PROVIDERS` is already a plain one-line expression. Passing the provider keeps the helper focused on turning a provider into a printable name.

The behaviour has to stay the same, because the network test runs this class as a separate process and probably reads what it prints. If no provider is registered, the current output is "Soul renderer: none", and the helper's early return keeps exactly that text. If a provider is present, the renderer is still built with `new EntityRendererProvider.Context()`, and `getSimpleName()` is still used. So a renderer class named, say, SoulRenderer still prints "Soul renderer: SoulRenderer". If creation throws, it still throws out of `main` at the same point in the output, after the entity types and before the protocol version. The order of printed lines does not change.

The only reference to anything I touch is the network test, which runs `Start` by class name. `main`, `MOD_ID` and `ids` keep their signatures, and the new helper is private. The existing subprocess test should keep passing unchanged.

@@ -41,10 +41,7 @@
         System.out.println("Races: " + ids(TensuraRaces.RACE_REGISTRY.get()));
         System.out.println("Skills: " + ids(SkillAPI.getSkillRegistry()));
         System.out.println("Entity types: " + ids(ForgeRegistries.ENTITY_TYPES));
-        EntityRendererProvider<?> soulRenderer = EntityRenderers.PROVIDERS.get(OverlordEntityTypes.SOUL.get());
-        // The renderer is built with an empty Context only to read its class name; a missing
-        // provider prints none.
-        System.out.println("Soul renderer: " + (soulRenderer == null ? "none" : soulRenderer.create(new EntityRendererProvider.Context()).getClass().getSimpleName()));
+        System.out.println("Soul renderer: " + rendererName(EntityRenderers.PROVIDERS.get(OverlordEntityTypes.SOUL.get())));
         System.out.println("Network protocol version: " + OverlordNetwork.INSTANCE.getProtocolVersion());
         for (ModConfig config : ModLoadingContext.get().configs) {
             System.out.println("Config: " + config.getFullPath().toAbsolutePath().normalize());
@@ -54,4 +51,15 @@
     private static <V> List<ResourceLocation> ids(IForgeRegistry<V> registry) {
         return registry.getValues().stream().map(registry::getKey).filter(id -> id.getNamespace().equals(MOD_ID)).toList();
     }
+
+    /**
+     * Names the class of the renderer a provider builds, or "none" when there is no provider. The
+     * renderer is built with an empty Context only to read its class name.
+     */
+    private static String rendererName(EntityRendererProvider<?> provider) {
+        if (provider == null) {
+            return "none";
+        }
+        return provider.create(new EntityRendererProvider.Context()).getClass().getSimpleName();
+    }
 }
